If the user has turned down the contacts permission with "don't ask again", the phone-contacts entry on the add-contact screen becomes a dead end. Every tap shows the same "permission needed" toast. The system dialog never appears again, and nothing tells the user where to fix it. The screen should tell apart a denial that can still be asked again from one the system will no longer prompt for. In the second case, after the existing toast, it should take the user to this app's system settings page so the permission can be granted there. A plain denial should behave as it does now.

Today a tap on `addContactBg` passes through `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, is moved to the main thread, and builds a fresh `RxPermissions`. It then calls `request(Manifest.permission.READ_CONTACTS)`. That call emits a single `Boolean`. When it is true, `PhoneContactV3Activity` starts. When it is false, `ToastUtil.showToast` shows `R.string.add_contact_permission` and nothing else happens.

The weakness is that a single `Boolean` cannot separate two very different denials. After an ordinary "deny", the next tap brings the system dialog back, so the toast-and-wait behaviour is fine. After "deny, don't ask again", or when the permission is fixed by policy, the platform answers at once with a denial and no dialog. The user then sees the same toast on every tap and has no route to the permission from inside the app. The only fix is to dig through system settings by hand.

RxPermissions already exposes what I need. `requestEach` emits a `Permission` object instead of a `Boolean`. That object carries `granted` and `shouldShowRequestPermissionRationale`. After a denial, a rationale flag of true means the system will still prompt next time. False means it will not. I prefer this over calling `shouldShowRequestPermissionRationale` on the activity myself after the `Boolean` arrives: the library computes the flag at the moment the result comes back, and it keeps the whole decision inside the one subscription that is already there. `requestEachCombined` would also work, but it is meant for several permissions, and here there is only READ_CONTACTS.

For a single permission, `requestEach` emits exactly one item, just as `request` emits one `Boolean`. So the consumer still runs once per tap that gets past the throttle. The throttle and the new `RxPermissions` built per click stay as they are.

The new branch structure is as follows. `permission.granted` opens `PhoneContactV3Activity` exactly as before. A denial with `shouldShowRequestPermissionRationale` set shows only the existing toast, which is today's behaviour. A denial without it shows the same toast and then opens the app's details page in system settings. I keep the toast in the permanent case as well, because the settings page alone would not say why it opened. That toast text already explains that the permission is needed, so I need no new string resource.

Opening settings goes into a small private method on the activity. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to address this app's own page. Some stripped-down devices may have no activity for that action. An unguarded `startActivity` would then throw inside the Rx consumer. Since the subscription has no error consumer, that would probably surface as an undeliverable error and crash the screen. I therefore check `resolveActivity(getPackageManager())` first and fall back to just the toast when nothing resolves. This needs imports for `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. The consumer's type parameter changes from `Boolean` to `Permission`.

Walking through examples: a first tap on a fresh install shows the dialog. If the user allows it, `granted` is true and the contacts screen opens, both today and after the change. If the user simply denies it, today's code gives `aBoolean` false and the toast. The new code sees `granted` false with rationale true and gives the same toast. On a later tap the user picks "don't ask again". Today that tap, and every tap after it, yields false and the same toast forever. With the new lines that tap yields `granted` false and rationale false, so the toast appears and the app's settings page opens.

One edge case is worth stating. On devices below Android 6, permissions are granted at install time, so `granted` is always true and the new branch is never reached. Another is a user who comes back from the settings page without granting the permission. The next tap again reports a permanent denial and opens settings again. That is the intended loop, and the one-second throttle still prevents several settings pages from stacking up on a double tap. The search entry and its `search_type` extra of 1 are untouched.

The file header and the comment inside the consumer both describe the old two-way outcome ("otherwise a toast explains the permission is needed and nothing opens"). That becomes false for the permanent case, so I rewrite both to describe the three outcomes. The `@SuppressLint("CheckResult")` remark about dropped Disposables stays accurate, because the inner subscribe still drops its Disposable.

A test should pin down each branch through a mocked or instrumented permission result. A granted result must start `PhoneContactV3Activity`. A denial with rationale must show the toast and start no activity. A denial without rationale must show the toast and start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. When that intent cannot be resolved, the test should check that no activity is started and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Screen with two entry points for adding a contact. A tap on the phone-contacts area asks for
- * READ_CONTACTS and opens PhoneContactV3Activity only if it is granted. A tap on the search area
+ * READ_CONTACTS and opens PhoneContactV3Activity only if it is granted; if the system will no
+ * longer ask for it, the app's settings page is opened so it can be granted there. A tap on the
+ * search area
  * opens SearchContactActivity in search mode 1. Each area's clicks pass through a one-second
  * throttle before reaching the main thread, so fast repeated taps start one action.
  */
@@ -9,7 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -17,6 +21,7 @@
 import com.drarerex.ralsalio.v3.widget.CustomAppBar;
 import com.drarerex.ralsalio_phone.base.BaseActivity;
 import com.drarerex.ralsalio_phone.utils.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,17 +68,22 @@
                         // For example, taps at 0, 400 and 1200 ms give requests at 0 and 1200 ms.
                         // A new RxPermissions is built on every click that passes.
                         RxPermissions rxPermission = new RxPermissions(AddContactV3Activity.this);
-                        rxPermission.request(Manifest.permission.READ_CONTACTS)
-                                .subscribe(new Consumer<Boolean>() {
+                        rxPermission.requestEach(Manifest.permission.READ_CONTACTS)
+                                .subscribe(new Consumer<Permission>() {
                                     @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // True means READ_CONTACTS is granted; otherwise a toast
-                                        // explains the permission is needed and nothing opens.
-                                        if (aBoolean) {
+                                    public void accept(Permission permission) throws Exception {
+                                        // Granted opens the phone contacts. A plain denial only
+                                        // shows a toast, so the next tap asks again. When the
+                                        // system will no longer show the dialog ("don't ask
+                                        // again"), the toast is followed by the app's settings page.
+                                        if (permission.granted) {
                                             Intent intent = new Intent(AddContactV3Activity.this, PhoneContactV3Activity.class);
                                             startActivity(intent);
+                                        } else if (permission.shouldShowRequestPermissionRationale) {
+                                            ToastUtil.showToast(AddContactV3Activity.this,getString(R.string.add_contact_permission));
                                         } else {
                                             ToastUtil.showToast(AddContactV3Activity.this,getString(R.string.add_contact_permission));
+                                            openAppSettings();
                                         }
                                     }
                                 });
@@ -94,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. Does nothing if no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
